The type grid test only walks one path: a tap on the second type, a dropped tap, a one-second wait, then a tap on "more". The "more" cell is never tested as the first tap after the grid settles. The first type is never tapped, and its text is the only thing checked about it. A fault that drops the first tap on "more", or sends every type cell to the second type's page, would still pass. Cover the reverse order as well: "more" first, then a quick dropped tap, then the first type after a wait.

The single test starts the stub server from the skill seed and builds the activity. It waits until the grid holds three laid-out cells and reads their names. It then taps in one fixed order. Cell 1 opens SkillTypeUsersActivity with skill_type "2". A quick tap on cell 2 starts nothing. After idling the main looper for one second, cell 2 opens SkillTypesMoreActivity with a SKILLTYPES list of size 2. Cell 0 is checked only for its text, "王者荣耀", and is never clicked.

That order leaves two gaps in what the grid promises. The "more" cell is reached only after a type tap and a looper advance, so nothing shows that it goes through as the first tap on a freshly settled grid. The drop of a quick second tap is shown only in one direction, type then "more". The other gap is that all type cells could hand over the same SkillEditItem, for example the one bound last, and the test would not notice. Only one type cell's extra is ever read.

I want a second test that runs the mirror path. It taps "more" first and expects SkillTypesMoreActivity with two entries in SKILLTYPES. A quick tap on cell 0 should then start nothing. After one second of looper time, cell 0 should open SkillTypeUsersActivity with a SKILLINFO whose skill_type is not "2". I do not know the first type's exact value from the seed, only that cell 1 carries "2". So I assert that SKILLINFO is present and differs from "2". That is enough to catch a shared or misplaced item. It does not invent a value the seed may not hold.

Both tests need the same setup: find rv_types and wait for three cells with no pending layout. I move that into a small private helper that returns the grid and carries the existing comment about why the wait checks isLayoutRequested. The first test then calls the helper in place of its inline lines. Its checks stay exactly as they are: the names, both intents and extras, the dropped tap and the one-second idle. I considered one longer test that continues after the current last step. The drop window would then depend on time already spent, and a failure would be harder to place, so a separate method with its own server is cleaner.

The new test keeps the same server discipline. It starts the server from "/seed/skill.json", runs the body in try, and stops the server in finally, so a failed assertion does not leave it running. It builds its own activity, so the debounce state cannot leak between the tests. It reaches the first tap in the same way the current test does: after the helper's wait, with no extra looper advance. Whatever lets the first tap through there lets it through here too.

Take two inputs. Today the first started intent always names SkillTypeUsersActivity, and SkillTypesMoreActivity appears only after the idleFor call. In the new test, the first getNextStartedActivity after tapping cell 2 must already name SkillTypesMoreActivity. For cell 0, the test today reads no intent at all. In the new test, the intent after the wait must name SkillTypeUsersActivity with a skill_type other than "2". If cell 0 wrongly handed over the second type, that assertion fails with expected not "2".

The new assertions need assertNotNull and assertNotEquals. Both come from org.junit.Assert, which the file already uses statically, so I add two static imports next to the existing ones. No other imports change. Intent, ArrayList, Duration, Looper and SkillEditItem are already imported.

The header comment lists what the file checks. It says a tap on a type opens its page and a quick second tap is dropped, but only in the type-then-"more" order. I extend it to say the reverse order is covered too: "more" as the first tap, and the first type after the wait. That way the description matches both methods.

Edge cases the new test pins down: a fresh grid accepts a first tap on the "more" cell, just as the existing test shows for a type cell. The drop applies after a "more" tap just as after a type tap. Each type cell carries its own item. It does not pin the exact length of the drop window. Like the existing test, it only shows that one second of looper time is enough. Nothing in the activity or the server changes, and both tests still read the same seed.

@@ -2,7 +2,8 @@
  * Starts SkillUserMainActivity against a stub server seeded from /seed/skill.json and checks its
  * type grid. The grid shows three cells with the "more" cell last. A tap on a type opens
  * SkillTypeUsersActivity with that type, and a quick second tap is dropped until the main looper's
- * clock moves on.
+ * clock moves on. The reverse order is covered too: "more" goes through as the first tap, a quick
+ * tap on a type after it is dropped, and the first type opens its own page after the wait.
  */
 package com.bratetix.commonapp.module.skilluser;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,7 @@
         ApiServer server = TestServer.start("/seed/skill.json");
         try {
             SkillUserMainActivity a = Robolectric.buildActivity(SkillUserMainActivity.class).setup().get();
-            RecyclerView grid = a.findViewById(R.id.rv_types);
-            // Waits until three cells exist and no layout is pending, so getChildAt reads bound
-            // cells.
-            TestServer.await(() -> grid.getChildCount() == 3 && !grid.isLayoutRequested());
+            RecyclerView grid = awaitGrid(a);
             String[] names = new String[3];
             for (int i = 0; i < 3; i++) {
                 names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
@@ -71,4 +71,44 @@
             server.stop();
         }
     }
+
+    @Test
+    public void moreCellOpensOnFirstTapAndFirstTypeAfterWait() throws Exception {
+        ApiServer server = TestServer.start("/seed/skill.json");
+        try {
+            SkillUserMainActivity a = Robolectric.buildActivity(SkillUserMainActivity.class).setup().get();
+            RecyclerView grid = awaitGrid(a);
+            ShadowActivity shadow = shadowOf(a);
+
+            // The "more" cell needs no earlier tap to go through.
+            grid.getChildAt(2).performClick();
+            Intent intent = shadow.getNextStartedActivity();
+            assertEquals(SkillTypesMoreActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("SKILLTYPES")).size());
+
+            // A quick tap on a type right after the more cell is dropped as well.
+            grid.getChildAt(0).performClick();
+            assertNull(shadow.getNextStartedActivity());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            grid.getChildAt(0).performClick();
+            intent = shadow.getNextStartedActivity();
+            assertEquals(SkillTypeUsersActivity.class.getName(), intent.getComponent().getClassName());
+            // The first cell carries its own type, not the second cell's "2".
+            SkillEditItem info = (SkillEditItem) intent.getSerializableExtra("SKILLINFO");
+            assertNotNull(info);
+            assertNotEquals("2", info.skill_type);
+        } finally {
+            // Stops the server even when an assertion fails, since it is a local variable here.
+            server.stop();
+        }
+    }
+
+    // Finds the type grid and waits until three cells exist and no layout is pending, so
+    // getChildAt reads bound cells.
+    private static RecyclerView awaitGrid(SkillUserMainActivity a) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.rv_types);
+        TestServer.await(() -> grid.getChildCount() == 3 && !grid.isLayoutRequested());
+        return grid;
+    }
 }
